The power-of-ten formatters (formatShares, formatWanYiHalfUp, formatWanYi, formatWanYiFixed, formatWanYiFromWan, formatIntWanYi, formatDoubleWanYi, formatWanOnly) each repeat the same threshold ladder with small variations. That makes their real differences hard to see and easy to break. None of them checks for NaN or infinity. Such input leaks into the UI as a DecimalFormat symbol with a unit suffix, or as -2147483648. Rebuild these methods on one shared way of choosing and rendering a band. Keep every finite result exactly as it is, and make NaN and infinite input show "--", as formatDecimals already does for NaN.

The scaling half of this class is eight copies of one idea. Most methods build a DecimalFormat and declare the three powers of ten as locals. It then walks a chain of if/else-if comparisons and divides by Math.pow(10, 4), Math.pow(10, 8) or Math.pow(10, 12), appending a unit suffix. The copies differ in several ways, and none of the differences is stated anywhere except in the code. One difference is whether the comparison uses the signed value or its absolute value. Others are the pattern ("0", "0.0", "0.00"), the rounding mode (HALF_UP in two methods, the DecimalFormat default elsewhere) and what happens below 10^4: an int cast, the raw number, or a formatted number. The class comment describes this as a shared pattern, but nothing in the code enforces that it stays shared.

The duplication hides a real gap. Not one of these methods looks at NaN or infinity, so the last else branch collects whatever fails the earlier comparisons. In formatWanYi, NaN fails dblNum < 10000 and fails both range checks, so it ends in the 10^12 branch. DecimalFormat then renders its NaN symbol followed by the 10^12 suffix. Double.NEGATIVE_INFINITY passes dblNum < 10000, and the (int) cast turns it into Integer.MIN_VALUE, so the screen shows "-2147483648". In formatWanYiHalfUp, Double.POSITIVE_INFINITY has an infinite absolute value, lands in the last branch and prints the infinity symbol with the 10^12 suffix. formatDecimals already answers NaN with "--", so the class already has a convention for this case. The scaling methods simply never adopted it.

I don't want to patch eight if-chains with eight more guards. Instead I will move the pieces every method repeats into a few private helpers and reduce each public method to its distinguishing choices. bandExponent returns 0, 4, 8 or 12 for a value. It takes a flag that says whether the magnitude or the signed value decides, plus a minimum and maximum exponent that the result is clamped to. bandSuffix maps an exponent to its suffix, and exponent 0 gets the empty string. formatInBand divides by Math.pow(10, exponent), formats and appends the suffix. bandFormat builds a DecimalFormat from a pattern, a maximum number of fraction digits and a rounding mode. A private NOT_A_NUMBER constant holds "--", and isNotFinite tests for NaN or infinity without Double.isFinite. The project probably targets older Android releases where that method is missing.

The clamp is what lets the two odd methods share the helper without special cases. formatWanYiFromWan has no plain band: every value under 10^8, negatives included, is shown in units of 10^4. That is exactly a minimum exponent of 4. formatWanOnly stops at 10^4 and never goes to the 10^8 or 10^12 band, which is a maximum exponent of 4. The other methods use the full range of 0 to 12. This is better than passing an arbitrary list of thresholds, because every method uses the same three cut points and only narrows the range.

For finite input, the exponent must match the old branches exactly. The new ladder checks v >= 10^12 first, then v >= 10^8, then v >= 10^4, and falls back to 0. The old chains tested x < 10^4, then 10^4 <= x < 10^8, then 10^8 <= x < 10^12, with everything else in the last branch. For any finite x these select the same band. The boundaries also hold: 10000 goes to band 4 and 9999.99 to band 0 in both. The division stays Math.pow(10, exponent). Powers of ten up to 10^12 are exact doubles, and dividing by Math.pow(10, 0), which is 1.0, returns the value unchanged, so formatWanYiFixed can route its plain band through formatInBand too. Its old decimalFormat.format(dblNum) and the new format(dblNum / 1.0) with an empty suffix give identical text.

The formats have to match pattern for pattern. The "0.00" methods used to call setMaximumFractionDigits(2), which the pattern already implies, and they relied on the default rounding mode. I pass 2 and RoundingMode.HALF_EVEN explicitly, and HALF_EVEN is the DecimalFormat default. formatIntWanYi and formatDoubleWanYi use "0.0" with at most two fraction digits, so that pair needs the explicit 2. formatWanYiHalfUp keeps "0" with no fraction digits and HALF_UP in the 10^4 band, and "0.00" with HALF_UP above it. formatWanOnly keeps "0.0" with one fraction digit and HALF_UP. Each call still creates a fresh DecimalFormat, so the class comment about calls sharing no state remains true.

The plain-band text also stays per method, because it really differs. formatShares appends the share suffix to the int cast. formatWanYiHalfUp, formatWanYi and formatWanOnly print "" plus the int cast, so -9999.7 still gives "-9999". formatDoubleWanYi prints the double as Java's string concatenation renders it, so 12.0 remains "12.0". formatIntWanYi prints the int itself. formatShares appends the share suffix after the band suffix, so the 10^4 band still reads as the two characters it had before.

formatIntWanYi has one trap. The old code stored java.lang.Math.abs(dblNum) in a double. The argument is an int, so this is the int overload, and for Integer.MIN_VALUE it returns Integer.MIN_VALUE, which is still negative. That value therefore fell into the plain band and printed as "-2147483648". If I passed the int straight into bandExponent with the magnitude flag, the promotion to double would make the absolute value positive, and the output would become a 10^8-band figure. To keep that result, I compute the int abs exactly as before and hand the result to bandExponent as a signed value. I also add a comment that says why. Every other int has a non-negative abs, so comparing it signed is the same as comparing its magnitude.

A finite example that must not move: formatWanYi(123456) gives exponent 4. 123456 / 10000 is 12.3456, which HALF_EVEN at two decimals renders as "12.35", followed by the 10^4 suffix. This is the same before and after. formatWanOnly(123456) gives "12.3" plus the suffix under both versions, and formatWanYiFromWan(500) still gives "0.05" plus the 10^4 suffix because of the minimum exponent. The main method's sample formatWanYiHalfUp(-1.234567808E9) still has a magnitude inside the 10^8 band and still prints "-12.35" with that suffix.

A non-finite example that does move: formatWanYi(Double.NaN) currently prints DecimalFormat's NaN symbol plus the 10^12 suffix, and it becomes "--". formatWanYi(Double.NEGATIVE_INFINITY) is "-2147483648" today and becomes "--". formatDoubleWanYi(Double.POSITIVE_INFINITY) is the infinity symbol with the 10^12 suffix today and becomes "--". These are the only intended output changes. The guard runs before bandExponent, so the helper never sees NaN. formatIntWanYi cannot receive a non-finite value, so it gets no guard.

Callers pass parsed follower counts, fund flows, volumes and similar values. Some parse helpers may return NaN on bad input; that still has to be checked. For those, "--" is a better thing to show than a replacement glyph with a unit. No caller compares the returned text against the old NaN rendering as far as I can tell, and signatures, names and finite results stay untouched. The class comment says the methods share one pattern of comparing and dividing, and it needs rewording to describe the shared band routine and the "--" rule.

A test should pin the band edges for each method: 9999.99, 10000, 99999999.99, 1e8 and 1e12. It should cover the signed-versus-magnitude split using -50000 with formatWanYi against formatWanYiHalfUp, and the rounding differences, where 15000 in formatWanYiHalfUp still gives "2". It also needs formatWanYiFixed(12.5) as "12.50", formatIntWanYi(Integer.MIN_VALUE) as "-2147483648", and NaN plus both infinities returning "--" from every double-taking scaling method.

@@ -2,9 +2,11 @@
  * Turns doubles into display strings in two ways. format2, format3, formatDecimals and
  * formatPercentString round to a fixed number of decimals. The other methods scale by powers of
  * ten, 10^4, 10^8 and 10^12, and add a unit suffix for each band. The scaling methods share one
- * pattern: compare the value with the three thresholds, divide by the matching power, and format
- * with a DecimalFormat. They differ in pattern, rounding mode, handling of negatives and output
- * below 10^4. Each call builds its own formatter, so calls share no state.
+ * band routine: it compares the value with the three thresholds, and each method divides by the
+ * matching power and formats with a DecimalFormat. They differ in pattern, rounding mode,
+ * handling of negatives and output below 10^4. NaN and infinite input gives "--" from every
+ * scaling method that takes a double, as formatDecimals does for NaN. Each call builds its own
+ * formatter, so calls share no state.
  */
 package com.galviro.note.util;
 
@@ -13,6 +15,9 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+	/** Text the scaling methods return for NaN and infinite input, matching formatDecimals. */
+	private static final String NOT_A_NUMBER = "--";
+
 	public static String format2(double d){
 		DecimalFormat df;
 		try{
@@ -102,30 +107,71 @@
         return result;
     }
 	/**
+	 * Picks the power of ten a value is shown in: 0 below 10^4, 4 up to 10^8, 8 up to 10^12 and
+	 * 12 from there on. With byMagnitude the absolute value decides, otherwise the signed value,
+	 * so every negative number lands in band 0. The result is then clamped to minExponent and
+	 * maxExponent, which lets a method start at 10^4 or stop there.
+	 */
+	private static int bandExponent(double value, boolean byMagnitude, int minExponent, int maxExponent){
+		double v = byMagnitude ? Math.abs(value) : value;
+		int exponent = 0;
+		if(v >= Math.pow(10, 12)){
+			exponent = 12;
+		}else if(v >= Math.pow(10, 8)){
+			exponent = 8;
+		}else if(v >= Math.pow(10, 4)){
+			exponent = 4;
+		}
+		return Math.max(minExponent, Math.min(maxExponent, exponent));
+	}
+
+	/** Unit suffix for a band exponent; band 0 has none. */
+	private static String bandSuffix(int exponent){
+		switch(exponent){
+			case 4:
+				return "\u4e07";
+			case 8:
+				return "\u4ebf";
+			case 12:
+				return "\u4e07\u4ebf";
+			default:
+				return "";
+		}
+	}
+
+	/** Divides by 10^exponent, formats the quotient and appends the band suffix. */
+	private static String formatInBand(double value, int exponent, DecimalFormat format){
+		return format.format(value / Math.pow(10, exponent)) + bandSuffix(exponent);
+	}
+
+	/** Builds a new formatter for one call, so calls share no state. */
+	private static DecimalFormat bandFormat(String pattern, int maxFractionDigits, RoundingMode mode){
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setRoundingMode(mode);
+		return format;
+	}
+
+	private static boolean isNotFinite(double value){
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
 	 * 根据股数大小将 传入的股数转化为成每10000位去一个手字之后
 	 * @param sharesNumber 传入的股数
-	 * @return 拼接之后的手数
+	 * @return 拼接之后的手数, NaN or infinite input gives "--"
 	 */
 	public static   String formatShares(double sharesNumber){
-		//定义相应的格式
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		decimalFormat.setMaximumFractionDigits(2);
-		String result = null;
-		//一些进制追内中间用到的转换
-		double num1 =     Math.pow(10, 4);
-		double num2 =     Math.pow(10,8);
-		double num3 =     Math.pow(10,12);
+		if(isNotFinite(sharesNumber)){
+			return NOT_A_NUMBER;
+		}
 		//判得当前间股的范围
-		if(sharesNumber < num1){
-			result = (int)sharesNumber+"\u624b";
-		}else if(sharesNumber >= num1 && sharesNumber < num2){
-			   result =     decimalFormat.format(sharesNumber /     Math.pow(10, 4)) + "\u4e07\u624b";
-		}else if(sharesNumber >= num2 && sharesNumber < num3){
-			result = decimalFormat.format(sharesNumber / Math.pow(10, 8))+"\u4ebf\u624b";
-		}else{
-			result = decimalFormat.format(sharesNumber / Math.pow(10, 12))+"\u4e07\u4ebf\u624b";
-		}
-		return result;
+		int exponent = bandExponent(sharesNumber, false, 0, 12);
+		if(exponent == 0){
+			return (int)sharesNumber+"\u624b";
+		}
+		//构造方法的字符格式这里如果小数不足2位,会以0补足.
+		return formatInBand(sharesNumber, exponent, bandFormat("0.00", 2, RoundingMode.HALF_EVEN)) + "\u624b";
 	}
 	/**
 	 * Bands are chosen on the absolute value, so negatives are scaled the same way as positives.
@@ -133,28 +179,19 @@
 	 * higher bands keep two decimals.
 	 */
 	public static String formatWanYiHalfUp(double dblNum) {
-        DecimalFormat d = new DecimalFormat("0");
-        d.setRoundingMode(RoundingMode.HALF_UP);
-        String chinese = "";
-        double num1 = Math.pow(10, 4);
-        double num2 = Math.pow(10, 8);
-        double num3 = Math.pow(10, 12);
-        double absNum = Math.abs(dblNum);
-        if ( absNum < num1 ) {
+        if (isNotFinite(dblNum)) {
+            return NOT_A_NUMBER;
+        }
+        int exponent = bandExponent(dblNum, true, 0, 12);
+        if (exponent == 0) {
             // Appends the value truncated toward zero, so -9999.7 gives "-9999".
-            chinese += (int) dblNum ;
-        } else if (absNum >= num1  && absNum < num2) {
-            chinese = d.format(dblNum / Math.pow(10, 4))+"\u4e07";
-        } else if ( absNum >= num2 && absNum < num3) {
-            DecimalFormat d2 = new DecimalFormat("0.00");
-            d2.setRoundingMode(RoundingMode.HALF_UP);
-            chinese = d2.format(dblNum / Math.pow(10, 8))+"\u4ebf";
-        } else {
-            DecimalFormat d2 = new DecimalFormat("0.00");
-            d2.setRoundingMode(RoundingMode.HALF_UP);
-            chinese = d2.format(dblNum / Math.pow(10, 12))+"\u4e07\u4ebf";
-        }
-        return chinese;
+            return "" + (int) dblNum;
+        }
+        // The 10^4 band rounds to a whole number, the higher bands keep two decimals.
+        DecimalFormat d = exponent == 4
+                ? bandFormat("0", 0, RoundingMode.HALF_UP)
+                : bandFormat("0.00", 2, RoundingMode.HALF_UP);
+        return formatInBand(dblNum, exponent, d);
     }
 	
 	/**
@@ -164,25 +201,16 @@
 	 */
 	public static String formatWanYi(double dblNum)
 	{
-		//定义相应的格式化形式
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		decimalFormat.setMaximumFractionDigits(2); // 设置最大保留2为小数
-		String result = null;
-		//一些转换中间用到的转换
-		double wan = Math.pow(10, 4);
-		double yi = Math.pow(10, 8);
-		double wanyi = Math.pow(10, 12);
-		//判断当前传进来的数的大小然后赋值给result
-		if ( dblNum < 10000 ) {
-            result = "" + (int) dblNum ;
-        } else if (dblNum >= wan  && dblNum < yi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 4)) + "\u4e07";
-        } else if ( dblNum >= yi && dblNum < wanyi) {
-        	result = decimalFormat.format(dblNum / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-        	result = decimalFormat.format(dblNum / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
-		return result;
+		if(isNotFinite(dblNum)){
+			return NOT_A_NUMBER;
+		}
+		//判断当前传进来的数的大小, signed, so negatives stay in band 0
+		int exponent = bandExponent(dblNum, false, 0, 12);
+		if(exponent == 0){
+			return "" + (int) dblNum;
+		}
+		//如果小数不足2位,会以0补足
+		return formatInBand(dblNum, exponent, bandFormat("0.00", 2, RoundingMode.HALF_EVEN));
 	}
 	
 	
@@ -192,25 +220,12 @@
 	 */
 	public static String formatWanYiFixed(double dblNum)
 	{
-		//定义相应的格式化形式
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		decimalFormat.setMaximumFractionDigits(2); // 设置最大保留2为小数
-		String result = null;
-		//一些转换中间用到的转换
-		double wan = Math.pow(10, 4);
-		double yi = Math.pow(10, 8);
-		double wanyi = Math.pow(10, 12);
-		//判断当前传进来的数的大小然后赋值给result
-		if ( dblNum < 10000 ) {
-            result = decimalFormat.format(dblNum) ;
-        } else if (dblNum >= wan  && dblNum < yi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 4)) + "\u4e07";
-        } else if ( dblNum >= yi && dblNum < wanyi) {
-        	result = decimalFormat.format(dblNum / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-        	result = decimalFormat.format(dblNum / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
-		return result;
+		if(isNotFinite(dblNum)){
+			return NOT_A_NUMBER;
+		}
+		//band 0 divides by 10^0 and has no suffix, so it keeps two decimals as well
+		int exponent = bandExponent(dblNum, false, 0, 12);
+		return formatInBand(dblNum, exponent, bandFormat("0.00", 2, RoundingMode.HALF_EVEN));
 	}
 	
 	/**
@@ -219,22 +234,12 @@
 	 */
 	public static String formatWanYiFromWan(double dblNum)
 	{	
-		//定义相应的格式化形式
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		decimalFormat.setMaximumFractionDigits(2); // 设置最大保留2为小数
-		String result = null;
-		//一些转换中间用到的转换
-		double yi = Math.pow(10, 8);
-		double wanyi = Math.pow(10, 12);
-		//判断当前传进来的数的大小然后赋值给result
-		if (dblNum < yi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 4)) + "\u4e07";
-        } else if ( dblNum >= yi && dblNum < wanyi) {
-        	result = decimalFormat.format(dblNum / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-        	result = decimalFormat.format(dblNum / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
-		return result;
+		if(isNotFinite(dblNum)){
+			return NOT_A_NUMBER;
+		}
+		//the lowest band is 10^4, so everything below 10^8 is shown in units of 10^4
+		int exponent = bandExponent(dblNum, false, 4, 12);
+		return formatInBand(dblNum, exponent, bandFormat("0.00", 2, RoundingMode.HALF_EVEN));
 	}
 
     /**
@@ -244,27 +249,15 @@
      */
     public static String formatIntWanYi(int dblNum)
     {
-        //定义相应的格式化形式
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        decimalFormat.setMaximumFractionDigits(2); // 设置最大保留2为小数
-        String result = null;
-        //一些转换中间用到的转换
-        double wan = Math.pow(10, 4);
-        double yi = Math.pow(10, 8);
-        double wanyi = Math.pow(10, 12);
-        //判断当前传进来的数的大小然后赋值给result
+        //Math.abs on an int keeps Integer.MIN_VALUE negative, so that one value stays in the
+        //plain band and is printed as it is; every other int is compared by its magnitude.
         double intNum = java.lang.Math.abs(dblNum);
-        if (intNum < wan) {
-            result = "" + dblNum;
-        } else if (intNum >= wan && intNum < yi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 4)) + "\u4e07";
-        } else if (intNum >= yi && intNum < wanyi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            result = decimalFormat.format(dblNum / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
-
-        return result;
+        int exponent = bandExponent(intNum, false, 0, 12);
+        if (exponent == 0) {
+            return "" + dblNum;
+        }
+        //"0.0" pads to one decimal, at most two are kept
+        return formatInBand(dblNum, exponent, bandFormat("0.0", 2, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -273,28 +266,16 @@
      */
     public static String formatDoubleWanYi(double dblNum)
     {
-        //定义相应的格式化形式
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        decimalFormat.setMaximumFractionDigits(2); // 设置最大保留2为小数
-        String result = null;
-        //一些转换中间用到的转换
-        double wan = Math.pow(10, 4);
-        double yi = Math.pow(10, 8);
-        double wanyi = Math.pow(10, 12);
-
-        //判断当前传进来的数的大小然后赋值给result
-        double intNum = java.lang.Math.abs(dblNum);
-        if (intNum < wan) {
-            result = "" + dblNum;
-        } else if (intNum >= wan && intNum < yi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 4)) + "\u4e07";
-        } else if (intNum >= yi && intNum < wanyi) {
-            result = decimalFormat.format(dblNum / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            result = decimalFormat.format(dblNum / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
-
-        return result;
+        if (isNotFinite(dblNum)) {
+            return NOT_A_NUMBER;
+        }
+        //bands follow the absolute value; below 10^4 the raw double text is returned
+        int exponent = bandExponent(dblNum, true, 0, 12);
+        if (exponent == 0) {
+            return "" + dblNum;
+        }
+        //"0.0" pads to one decimal, at most two are kept
+        return formatInBand(dblNum, exponent, bandFormat("0.0", 2, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -302,17 +283,15 @@
      * by 10^4 and rounded HALF_UP to one decimal, so 123456 gives "12.3" plus suffix.
      */
     public static String formatWanOnly(double dblNum){
-        String result = "";
-        double wan = Math.pow(10, 4);
-        if( dblNum < wan){
-            result = ""+(int)dblNum;
-        }else{
-            DecimalFormat d = new DecimalFormat("0.0");
-            d.setRoundingMode(RoundingMode.HALF_UP);
-             result = d.format(dblNum / Math.pow(10, 4))+"\u4e07";
-        }
-
-        return result;
+        if (isNotFinite(dblNum)) {
+            return NOT_A_NUMBER;
+        }
+        //the highest band is 10^4, larger values are never moved up to 10^8 or 10^12
+        int exponent = bandExponent(dblNum, false, 0, 4);
+        if (exponent == 0) {
+            return ""+(int)dblNum;
+        }
+        return formatInBand(dblNum, exponent, bandFormat("0.0", 1, RoundingMode.HALF_UP));
     }
 	
 	/**
